The shared pull-down header tells the user only what is happening right now ("下拉刷新", "正在刷新...", "刷新完成"). When someone pulls down on a list, they cannot tell how stale the content is. Every page that uses the default header has this gap. The header should also show when the content was last refreshed successfully, as "上次更新" followed by month, day and time. This line should appear under the existing text after the first successful refresh. A failed refresh must not change it. It should follow the same text colour the layout already gives the header.

Today the header is a horizontal LinearLayout with two children: a ProgressBar standing in for the animated mark, and one TextView, `titleText`. The only state it shows is the phase of the refresh. The constructor sets "下拉刷新". `onStartAnimator` switches to "正在刷新...". `onFinish` shows "刷新完成" or "刷新失败" and posts a runnable that puts "下拉刷新" back after 500 ms. Nothing records when a refresh succeeded, so the header has nothing to say about freshness. That is the gap. The application installs this class as the default header for every SmartRefreshLayout, so fixing it here fixes it everywhere.

The new behaviour needs three things: a second, smaller line of text, a remembered timestamp, and a place where that timestamp is set and turned into text. The header is horizontal and centred, so the mark sits to the left of the text. I want the time line under the title, not beside it. I will put `titleText` and a new `timeText` into a small vertical LinearLayout centred horizontally. The mark then stays left of the whole text block. The alternative is to make the header itself vertical, but that would move the spinner above the text and change the look every page has today. Nesting one column keeps the existing arrangement.

The timestamp is a `Date lastUpdateTime`, null until the first successful refresh. I set it in `onFinish` only when `success` is true. A failed refresh keeps showing the last good time, which is the honest answer to "how old is what I'm looking at". The label itself is refreshed inside the existing delayed runnable, next to the reset of the title. While the header shows "刷新完成" and slides away, the text below does not jump. The next pull finds both lines in their resting state. While `lastUpdateTime` is null, `timeText` stays GONE. The column then holds only the title, and the first pull looks exactly as it does now.

For the format I first considered showing only "HH:mm" when the refresh was on the same day and "MM-dd HH:mm" otherwise. But the label is computed 500 ms after the refresh finishes, and the header has no hook in this class that runs when a new pull begins. A "same day" decision made at that moment would always be true and would go stale overnight. So I use one fixed pattern, "MM-dd HH:mm", which stays correct however long the page sits. The SimpleDateFormat is a field created with `Locale.getDefault()` so it is not rebuilt on every refresh. All use happens on the UI thread, through `onFinish` and a runnable posted to the view, so sharing the instance is safe.

Colours follow the existing contract. `setPrimaryColors` uses the second colour for `titleText`. The time line is secondary text for the same header, so it takes the same colour inside the same `colors.length > 1` branch. It is set at 12sp against the title's 14sp, which makes it read as subordinate without a second colour. The first colour still goes to the background. With fewer than two colours, both lines keep the platform default, as the title does today.

Nothing public changes. The single constructor keeps its signature, and `getView`, `getSpinnerStyle`, `onStartAnimator` and `onFinish` keep their results. `onFinish` still returns 500, so the layout's timing is untouched. The application's `new GifHeader(context)` compiles and behaves the same until a refresh succeeds. The class comment describes the header as one line of text whose second primary colour goes to "the text". I will extend it to mention the time line and that the colour applies to both lines, so it stays true.

An example. A page refreshes successfully at 14:05 on 3 March. Today, once the header has slid away, the title reads "下拉刷新" and there is nothing else; the next pull shows just that. After the change, the runnable sets the title back to "下拉刷新" and `timeText` to "上次更新 03-03 14:05", now visible. The next pull shows both lines. If that next refresh fails, the title briefly reads "刷新失败". `lastUpdateTime` is untouched, and the following pull still shows "上次更新 03-03 14:05". If it succeeds at 09:30 on 4 March, the label becomes "上次更新 03-04 09:30".

Edge cases are few. A header that has never seen a successful refresh keeps `timeText` GONE, so its height and centring match the current layout. The minimum height of 60dp is unchanged. Two short lines of text fit within it next to a 24dp mark, so the header should not grow. Each page probably gets its own header instance from the default creator, so each page remembers its own last update. That is the right scope, since each page refreshes different data. I deliberately do not persist the time across process restarts. A fresh process has fresh content, and storing it would add a saved format for no clear gain.

A test should pin down three things. Before any `onFinish(layout, true)`, the time line is GONE. After a successful finish and the 500 ms delay, it is VISIBLE and its text starts with "上次更新 " followed by a value matching "MM-dd HH:mm". After a later `onFinish(layout, false)`, the text is unchanged. It should also check that `setPrimaryColors` with two colours gives the title and the time line the same text colour, and that `onFinish` still returns 500 in both cases.

@@ -12,16 +12,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app-wide pull-down header (YKApplication installs it as SmartRefreshLayout's default): an
  * animated loading mark with a line of text, "下拉刷新" while pulled, "正在刷新..." while the
- * refresh runs and "刷新完成" once it has finished. It takes the primary colours of its layout:
- * the first as background, the second for the text.
+ * refresh runs and "刷新完成" once it has finished. After the first successful refresh a smaller
+ * line below it reads "上次更新" with the month, day and time of the last successful refresh;
+ * a failed refresh leaves that line as it was. It takes the primary colours of its layout:
+ * the first as background, the second for both lines of text.
  */
 public class GifHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar gifView;
     private final TextView titleText;
+    private final TextView timeText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private Date lastUpdateTime;
 
     public GifHeader(Context context) {
         super(context);
@@ -37,10 +46,22 @@
         params.rightMargin = (int) (10 * density);
         addView(gifView, params);
 
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         titleText = new TextView(context);
         titleText.setTextSize(14);
         titleText.setText("下拉刷新");
-        addView(titleText);
+        textColumn.addView(titleText);
+
+        // Hidden until there is a successful refresh to report.
+        timeText = new TextView(context);
+        timeText.setTextSize(12);
+        timeText.setVisibility(GONE);
+        textColumn.addView(timeText);
+
+        addView(textColumn);
     }
 
     @NonNull
@@ -61,6 +82,7 @@
         }
         if (colors.length > 1) {
             titleText.setTextColor(colors[1]);
+            timeText.setTextColor(colors[1]);
         }
     }
 
@@ -74,13 +96,26 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         gifView.setVisibility(GONE);
         titleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            lastUpdateTime = new Date();
+        }
         // Back to the resting text for the next pull, once the header has slid away.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 titleText.setText("下拉刷新");
+                updateTimeText();
             }
         }, 500);
         return 500;
     }
+
+    private void updateTimeText() {
+        if (lastUpdateTime == null) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新 " + timeFormat.format(lastUpdateTime));
+        timeText.setVisibility(VISIBLE);
+    }
 }
